Incoming attachments only understand the six basic types. A shared link comes in as a "fallback" attachment with its url and title at the top level. For it, url() looks only inside the payload, so it usually returns an empty string, and no isX check recognises the type. Stickers arrive as ordinary images, and nothing lets a caller tell them apart or read the sticker id. The wrapper should recognise shared-link and sticker attachments and expose their link, title and sticker id, without changing what existing image, location or template handling gets today.

Today the wrapper keys everything off the type string. url() reads the top-level url only when isLocation() is true. For every other type it looks up the payload and returns its url if the key exists, or an empty string otherwise. title() always reads the top-level title. The isX methods cover image, audio, video, file, location and template, and nothing else.

A shared link arrives with type "fallback". Its url and title usually sit at the top level, the same way a location's do, and the payload is often absent. Take {"type":"fallback","title":"T","url":"U"} with no payload. Under the present lines, url() takes the else branch. payload() yields null, so the method falls through to "". title() returns "T". None of the isX checks is true, so the message handling probably drops the link as if nothing useful came in. Some fallback attachments put url and title inside the payload instead. In that case url() already works but title() does not.

Stickers are the other gap. They come as type "image" with a sticker_id next to the url in the payload. Take {"type":"image","payload":{"url":"U","sticker_id":12345}}. Today isImage() is true and url() returns "U", which is fine. But a caller cannot learn that this was a sticker rather than a photo, and cannot get the id.

I want one readable rule for where a string field comes from. The "look up payload, check has, optString, else empty string" sequence in url() is exactly what I need again for the fallback title and for the sticker id. I am pulling it into a private payloadString(field) helper and routing url() through it. This keeps url()'s behaviour for non-location, non-fallback types exactly as it is: a missing payload or a missing key still gives "", and a present key still goes through optString. The location branch stays a direct super.getString(FLD_URL), unchanged.

For fallback, url() first reads the top-level url through super.getString. If that is non-null and non-empty, it returns it. Otherwise it falls back to the payload through the same helper. I chose top-level-first rather than payload-first because the top-level form is the usual one. The other order would also make an empty top-level string win over a real payload url. The location path already calls super.getString on a key that may be absent, and callers read title() on template and location attachments. So the inherited getter is probably tolerant of a missing key rather than throwing, but that still has to be checked in JsonItem. I guard for both null and empty so either convention works.

title() gains the same fallback rule, but only when isFallback() is true. For every other type, the top-level title is returned exactly as before, including a null or empty value. The location branch in the message handling feeds title() into the message text, and that must not start picking up a payload title. If the fallback's top-level title is missing or empty and the payload has a non-empty title, that one is returned. Otherwise the original top-level value is returned untouched.

The type check itself is isFallback(), built on a new ATTACHMENT_TYPE_FALLBACK constant. The file declares constants for the other types, though the existing checks compare against literals. I am using the constant in the new checks and leaving the existing literal comparisons alone, since rewriting them does nothing for this task. Either way the constant sits on the receiver side, so a null type still gives false.

For stickers I considered a separate "sticker" type check based on the type string. That would be wrong, because the type really is "image". Instead, isSticker() is true only when isImage() is true and the payload has a sticker_id key. isImage() stays true for stickers. That matters because the message handling has an isImage() branch that currently treats a sticker as an image, and that must keep working. stickerId() returns the id as text through payloadString. optString on a numeric value gives its decimal form, so a large id keeps every digit, which a double would not guarantee. For anything that is not a sticker it returns "". That matches url()'s convention of empty rather than null and avoids a 0 that could look like a real id.

The class header comment currently says a location keeps its url at the top level "while other types keep it inside the payload object". That becomes false for fallback, so the comment has to describe the new rule. It also needs to note that a sticker is an image carrying a sticker id. The comment inside url() needs the same correction. The coordinates comments stay accurate, since nothing about coordinates changes.

For the two examples under the new lines: the fallback attachment gives isFallback() true, url() "U" and title() "T". A fallback with {"payload":{"url":"U","title":"T"}} and no top-level fields gives url() "U" and title() "T", where today title() gives whatever the getter returns for a missing key. The sticker gives isImage() true, isSticker() true, url() "U" and stickerId() "12345". A plain photo without sticker_id gives isSticker() false and stickerId() "".

A few edge cases need care. For a fallback whose top-level url is an empty string and whose payload also lacks a url, the result is "", the same as today. A sticker_id present but JSON null makes has() true. optString then returns whatever the JSON library returns for null, which is the same quirk url() already lives with. A template attachment never enters the fallback branches, so its url and title reads are exactly as before. So are those of file, audio and video attachments.

Tests should pin down several things. Location url still comes only from the top level, and an image, file or template url comes only from the payload, with "" when the payload or key is missing. Fallback prefers the top-level url and title and uses the payload only when the top-level value is missing or empty. title() for a non-fallback type never consults the payload. isSticker() requires both the image type and the sticker_id key, so a video carrying a sticker_id is not a sticker. stickerId() returns the digits of a long id unchanged and "" for non-stickers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one incoming attachment JSON object and reads its fields through the inherited JsonItem
  * getters. The type string drives every isX check. url() picks where to read from by that type: a
- * location keeps its url at the top level, while other types keep it inside the payload object.
+ * location keeps its url at the top level, a fallback (shared link) attachment keeps it at the top
+ * level or, failing that, inside the payload, while other types keep it inside the payload object.
+ * A sticker is an image whose payload also carries a sticker id; isImage() stays true for it.
  * coordinates(), latitude() and longitude() all read the coordinates object inside the payload,
  * and each call looks it up again rather than caching it.
  */
@@ -18,6 +20,7 @@
     private static final String FLD_LAT = "lat";
     private static final String FLD_LONG = "long";
     private static final String FLD_TITLE = "title";
+    private static final String FLD_STICKER_ID = "sticker_id";
 
     private static final String ATTACHMENT_TYPE_IMAGE = "image";
     private static final String ATTACHMENT_TYPE_AUDIO = "audio";
@@ -25,6 +28,7 @@
     private static final String ATTACHMENT_TYPE_FILE = "file";
     private static final String ATTACHMENT_TYPE_LOCATION = "location";
     private static final String ATTACHMENT_TYPE_TEMPLATE = "template";
+    private static final String ATTACHMENT_TYPE_FALLBACK = "fallback";
 
     // --------------------------------------------------------------------------------------------
     //  c o n s t r u c t o r
@@ -43,7 +47,16 @@
     }
 
     public String title() {
-        return super.getString(FLD_TITLE);
+        // A fallback attachment may carry its title inside the payload instead of at the top level;
+        // every other type reads only the top-level title.
+        String title = super.getString(FLD_TITLE);
+        if (isFallback() && (null == title || title.isEmpty())) {
+            String fromPayload = this.payloadString(FLD_TITLE);
+            if (!fromPayload.isEmpty()) {
+                return fromPayload;
+            }
+        }
+        return title;
     }
 
     public JSONObject payload() {
@@ -78,23 +91,43 @@
         return "template".equals(this.type());
     }
 
+    public boolean isFallback() {
+        return ATTACHMENT_TYPE_FALLBACK.equals(this.type());
+    }
+
+    public boolean isSticker() {
+        // Stickers arrive as image attachments; the sticker id in the payload is what tells them
+        // apart, so isImage() keeps returning true for them.
+        if (!isImage()) {
+            return false;
+        }
+        JSONObject item = this.payload();
+        return null != item && item.has(FLD_STICKER_ID);
+    }
+
     // --------------------------------------------------------------------------------------------
 
     public String url() {
-        // Location attachments carry the url at the top level; every other type reads it from the
-        // payload. A missing payload or a payload without a url key falls through to an empty
-        // string, so this method does not return null on those paths.
+        // Location attachments carry the url at the top level. Fallback attachments carry it at the
+        // top level too, but when it is absent or empty there the payload url is used instead. Every
+        // other type reads it from the payload. A missing payload or a payload without a url key
+        // falls through to an empty string, so this method does not return null on those paths.
         if (isLocation()) {
             return super.getString(FLD_URL);
-        } else {
-            JSONObject item = this.payload();
-            if (null != item) {
-                if (item.has(FLD_URL)) {
-                    return item.optString(FLD_URL);
-                }
+        }
+        if (isFallback()) {
+            String url = super.getString(FLD_URL);
+            if (null != url && !url.isEmpty()) {
+                return url;
             }
         }
-        return "";
+        return this.payloadString(FLD_URL);
+    }
+
+    public String stickerId() {
+        // Empty when this is not a sticker. The id is read as text so large numeric ids keep every
+        // digit.
+        return isSticker() ? this.payloadString(FLD_STICKER_ID) : "";
     }
 
     // --------------------------------------------------------------------------------------------
@@ -122,4 +155,18 @@
         JsonItem coordinates = this.coordinates();
         return null != coordinates ? coordinates.getDouble(FLD_LONG) : 0;
     }
+
+    // --------------------------------------------------------------------------------------------
+
+    private String payloadString(String field) {
+        // Reads a string from the payload, returning an empty string when the payload is missing or
+        // does not have the field, matching what url() has always returned on those paths.
+        JSONObject item = this.payload();
+        if (null != item) {
+            if (item.has(field)) {
+                return item.optString(field);
+            }
+        }
+        return "";
+    }
 }
